When TelNo.encode gets a number it cannot pack, it handles it badly. A PreNo over 4 characters or a No over 8 is written with its full length byte but only the first digits, so a corrupt number goes out silently. A null field or a stray character does fail, but without saying which field is wrong.

Over-long values should be refused with an IllegalArgumentException before anything is written to dest. Null and non-digit failures keep their exception types, and every message should name the field and the problem without quoting the whole phone number. Valid numbers must encode exactly as today.

The layout leaves room for four prefix digits and eight number digits, yet encode takes its two lengths straight from PreNo.length() and No.length() and never compares them with that room. The packing steps stop at index 3 for the prefix and index 7 for the number. The comment above the length byte admits the result: digits past the fourth or the eighth are not packed, while the string length is still written as it stands.

Take a No of "13800138000", which has eleven characters. Under the present lines noLength is 11, and the four digit values come from the first eight characters: 49, 8, 16 and 131. The block then says eleven digits and carries eight. Nothing fails on the sending side, and the last three digits are gone. Whoever reads that block probably ends up with a different, shorter phone number, or trips over a length that makes no sense. Both are harder to trace than a refusal at the point where the value is wrong.

The other two failures do stop the call, but they say little. A null field gives a bare NullPointerException from one of the two length() calls, and depending on the runtime the message may be empty. A stray character reaches Integer.parseInt as a one-character string, so the NumberFormatException names that character at most. It says neither whether PreNo or No held it nor where in the value it sat.

Null is an easy state to reach. PreNo and No are declared without initial values, so a TelNo has neither until something sets them. SmsSettingReq and SmsSettingRsp both create their own TelNo up front and call encode on it, so a message whose number was never filled in arrives here with null fields. Saying "PreNo is not set" points straight at the missing setter call.

I want one check that runs for each field before any digit is looked at. It throws for null, throws for a value longer than the field's limit, and otherwise returns the length, which is all encode needs from it. The two assignments to preNoLength and noLength are the natural place, because everything after them depends on those values. The limits become two named constants beside LENGTH, so the 4 and the 8 are explained by the bytes they come from.

The exception type needs some thought. encode declares MsgEncodeException, and that looks like the obvious choice. But nothing in these lines constructs one, so how it accepts a message would have to be checked first. More importantly, a bad digit already surfaces as NumberFormatException, and moving that to a checked type would alter what a caller's existing catch block sees. NumberFormatException is a subclass of IllegalArgumentException, so using IllegalArgumentException for the length case lets one catch cover both kinds of bad content.

Truncating the length byte to 4 or 8 would be another way to make the block consistent. I reject it because the block would then look perfectly valid while naming the wrong subscriber. Widening the layout is out of the question too, since the peer presumably depends on these eight bytes. Refusing the value is the only option that neither loses digits nor touches the format.

For the digits I keep the existing ladder of conditions and swap only the parsing call for a small helper that receives the field name, the value and the index. It uses Character.digit with radix 10. For a single character that accepts the same set Integer.parseInt accepts, including decimal digits from other scripts, so no value that packs today starts failing on its content. A lone sign is refused by both.

A prefix of "+86" shows the difference. It has three characters, so it passes the length check, and today it fails with a NumberFormatException that mentions only "+". With the helper it fails with the same type and the text "PreNo has '+' (0x2b) at position 1 of 3, expected a decimal digit". The hexadecimal code is there because a pasted number can carry a character that does not show up when printed, and quotes around nothing visible help nobody.

The messages deliberately leave out the value itself. These are phone numbers, and exception texts tend to end up in logs. The field name, the offending character, its position and the length are enough to find the mistake without copying a subscriber's number around. For the eleven-character No above the text becomes "No has 11 characters, at most 8 fit", which is equally direct.

Order matters for the promise that dest is untouched on failure. Both length checks come first, then all the digit conversions, and only then the first call that writes a byte. That holds today for null and non-digit values and has to hold for the new refusal as well. When several things are wrong at once, the first one found is reported: an over-long value that also contains a letter now reports its length instead of the letter, which is fine because it cannot be packed either way.

Empty strings stay legal. A length of 0 passes the check, none of the digit conditions apply, and the length byte is 0 with zero digit bytes, as now. Values exactly at the limits, four prefix characters and eight number characters, must pass too, so the comparison has to be strictly greater than the maximum.

Two comments need to follow. The note on encode has to state the limits and the exception for exceeding them, and the remark beside the length byte about digits that are not packed stops being true, since each length byte now counts exactly the digits behind it. The reading direction stays outside this work. One consequence still has to be checked there: if a malformed block can yield an over-long string, encoding that string again is now refused instead of passed on.

A test should pin the bytes for a valid pair such as "86" and "13800138": lengths 2 and 8, prefix bytes 104 and 0, number bytes 49, 8, 16 and 131. It should also cover empty fields and values at both limits. On the failing side it should try a five-character PreNo, a nine-character No, a null in each field and a stray character in each, checking the exception type, that the message names the right field, and that a pre-filled dest is unchanged afterwards.

@@ -21,6 +21,16 @@
 	 * 1 + 2 + 1 + 4 = 8 bytes, the span that decode reads and encode writes from offset.
 	 */
 	public static final int LENGTH = 8;
+
+	/**
+	 * Two prefix digit bytes with two digits each. encode refuses a longer PreNo.
+	 */
+	private static final int MAX_PRE_NO_DIGITS = 4;
+
+	/**
+	 * Four number digit bytes with two digits each. encode refuses a longer No.
+	 */
+	private static final int MAX_NO_DIGITS = 8;
 	
 	private String PreNo;
 	private String No;
@@ -85,9 +95,17 @@
 	}
 
 	/**
-	 * Requires PreNo and No to be non-null and made of decimal digits. A null field throws
-	 * NullPointerException and a non-digit character throws NumberFormatException, both before
-	 * anything is written to dest.
+	 * Requires PreNo and No to be non-null and made of decimal digits, at most 4 in PreNo and at
+	 * most 8 in No. Either may be empty.
+	 *
+	 * A value that breaks these rules is refused before anything is written to dest. The message
+	 * names the field and the problem, but does not quote the whole phone number, since it may
+	 * end up in a log.
+	 *
+	 * @throws NullPointerException if PreNo or No is null
+	 * @throws IllegalArgumentException if PreNo or No has more digits than the block can hold
+	 * @throws NumberFormatException if PreNo or No contains a character that is not a digit; this
+	 *         is an IllegalArgumentException too, so one catch covers both
 	 */
 	public void encode(byte[] dest, int offset) throws MsgEncodeException {
 		int preNoLength;
@@ -100,40 +118,43 @@
 		int noValue2 = 0;
 		int noValue3 = 0;
 		
-		preNoLength = PreNo.length();
-		noLength = No.length();
+		// Both fields are checked before any digit is packed, so a number that does not fit is
+		// never sent with some of its digits missing.
+		preNoLength = checkedLength("PreNo", PreNo, MAX_PRE_NO_DIGITS);
+		noLength = checkedLength("No", No, MAX_NO_DIGITS);
 		
 		if (preNoLength > 0)
-			preNoValue0 = Integer.parseInt(PreNo.substring(0, 1));
+			preNoValue0 = digitAt("PreNo", PreNo, 0);
 		// The second digit goes in the high nibble: a prefix "86" gives 8 + (6 << 4) = 104 (0x68),
 		// which decode splits back into 8 and 6.
 		if (preNoLength > 1)
-			preNoValue0 += Integer.parseInt(PreNo.substring(1, 2)) << 4;
+			preNoValue0 += digitAt("PreNo", PreNo, 1) << 4;
 		if (preNoLength > 2)
-			preNoValue1 = Integer.parseInt(PreNo.substring(2, 3));
+			preNoValue1 = digitAt("PreNo", PreNo, 2);
 		if (preNoLength > 3)
-			preNoValue1 += Integer.parseInt(PreNo.substring(3, 4)) << 4;
+			preNoValue1 += digitAt("PreNo", PreNo, 3) << 4;
 		
 		if (noLength > 0)
-			noValue0 = Integer.parseInt(No.substring(0, 1));
+			noValue0 = digitAt("No", No, 0);
 		if (noLength > 1)
-			noValue0 += Integer.parseInt(No.substring(1, 2)) << 4;
+			noValue0 += digitAt("No", No, 1) << 4;
 		if (noLength > 2)
-			noValue1 = Integer.parseInt(No.substring(2, 3));
+			noValue1 = digitAt("No", No, 2);
 		if (noLength > 3)
-			noValue1 += Integer.parseInt(No.substring(3, 4)) << 4;
+			noValue1 += digitAt("No", No, 3) << 4;
 		if (noLength > 4)
-			noValue2 = Integer.parseInt(No.substring(4, 5));
+			noValue2 = digitAt("No", No, 4);
 		if (noLength > 5)
-			noValue2 += Integer.parseInt(No.substring(5, 6)) << 4;
+			noValue2 += digitAt("No", No, 5) << 4;
 		if (noLength > 6)
-			noValue3 = Integer.parseInt(No.substring(6, 7));
+			noValue3 = digitAt("No", No, 6);
 		if (noLength > 7)
-			noValue3 += Integer.parseInt(No.substring(7, 8)) << 4;
+			noValue3 += digitAt("No", No, 7) << 4;
 		
 		int offset2 = offset;
-		// The string lengths are written as the length bytes; digits past the fourth prefix digit
-		// or the eighth number digit are not packed.
+		// The string lengths are written as the length bytes. Both are within their limits here,
+		// so each length byte counts exactly the digits that are packed behind it. Nothing has
+		// been written to dest before this point.
 		Message.encodeUnsignedInt2Bytes(preNoLength, dest, offset2, 1);
 		offset2 += 1;
 		
@@ -157,6 +178,38 @@
 		
 		Message.encodeUnsignedInt2Bytes(noValue3, dest, offset2, 1);		
 		offset2 += 1;
+	}
+
+	/**
+	 * Returns the length of value after checking that it is set and fits in maxDigits digits.
+	 * field is the name used in the messages.
+	 */
+	private static int checkedLength(String field, String value, int maxDigits) {
+		if (value == null)
+			throw new NullPointerException(field + " is not set");
+		
+		int length = value.length();
+		if (length > maxDigits)
+			throw new IllegalArgumentException(field + " has " + length
+					+ " characters, at most " + maxDigits + " fit");
+		
+		return length;
+	}
+
+	/**
+	 * Returns the decimal digit at index of value. The message for any other character gives its
+	 * code as well, because the character itself may not be printable, and counts positions
+	 * from 1.
+	 */
+	private static int digitAt(String field, String value, int index) {
+		char c = value.charAt(index);
+		int digit = Character.digit(c, 10);
+		if (digit < 0)
+			throw new NumberFormatException(field + " has '" + c + "' (0x"
+					+ Integer.toHexString(c) + ") at position " + (index + 1)
+					+ " of " + value.length() + ", expected a decimal digit");
+		
+		return digit;
 	}
 
 	public String getNo() {
